In the onboarding activity, switching pages does not reliably follow its own overwrite-stack and add-to-back-stack flags. The flags are passed on swapped, and the activity's own fragment display always pushes onto the back stack. Both flags should be honoured consistently, so flows like "login finished, drop the earlier steps" cannot be undone with back. A page should slide in only when it joins the back stack.

Right now `showFragment(Fragment, boolean animate)` replaces the child container's content, picks the tag and then always calls `addToBackStack(null)`. There is no way to show a page that leaves no history. `switchPage(fragment, overwriteStack, addToBackStack)` never uses that replacement logic. It forwards to a three-argument `showFragment` that probably lives in the host base class, and it hands over the flags in swapped order, as the comment there admits. So whether a page can skip the back stack, or clear the pages before it, depends on an overload whose meaning for those positions is not settled here. That is fragile for an activity that owns its container and its back-press handling.

I want `switchPage` to rely on this activity's own logic. I'll move the body of `showFragment` into a private helper that also takes an `addToBackStack` flag and calls `addToBackStack(null)` only when it is true. `showFragment` then calls the helper with `true`, so its behaviour stays exactly as it is. I considered just reordering the arguments of the existing forward. That would still leave `overwriteStack` to an implementation I don't control. Handling `overwriteStack` here is direct: `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` drops every entry pushed so far. The replace transaction is then committed after it and runs after the pop, so the new page lands on a clean history. That needs the `FragmentManager` import.

For animation, a page animates when it is added to the back stack, so pushed steps slide in and pop back out. A page that replaces history appears without the slide.

Example: `switchPage(done, true, false)` with two steps on the back stack. Today the back stack still ends up handled by the swapped forward, with no guarantee the steps are cleared. Afterwards both entries are popped, `done` replaces the container with no new entry, and back falls through to the default handling. A test should check back-stack counts for each flag combination. It should also check that `showFragment` still adds exactly one entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvenix.bermi.R;
@@ -31,6 +32,10 @@
 
     @Override
     public void showFragment(Fragment fragment, boolean animate) {
+        replaceChildPage(fragment, animate, true);
+    }
+
+    private void replaceChildPage(Fragment fragment, boolean animate, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Custom animations are set only when the caller asks to animate.
         if (animate) {
@@ -41,17 +46,22 @@
         String tag = FragmentExtKt.getUniqueTag(fragment);
         transaction.replace(R.id.child_fragment_container, fragment, fragment instanceof BaseFragment ? ((BaseFragment) fragment).getInstanceTag() : tag);
         // A null name makes each shown fragment its own unnamed back-stack entry, so one back
-        // press pops one fragment.
-        transaction.addToBackStack(null);
+        // press pops one fragment. Pages shown without the back stack leave no entry to pop.
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
 
     @Override
     public <F extends Fragment> void switchPage(F fragment, boolean overwriteStack, boolean addToBackStack) {
-        // The flags are passed to showFragment in a different order from this method's own
-        // parameters.
-        showFragment(fragment, addToBackStack, overwriteStack);
+        // Overwriting the stack drops every entry pushed so far before the new page is shown.
+        if (overwriteStack) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // A page animates only when it joins the back stack.
+        replaceChildPage(fragment, addToBackStack, addToBackStack);
     }
 
     @Override
